The waveform overlay loses track of its selection when the view's size changes. A range given before the view has a width collapses to 0 at both ends and stays there. After a later resize, the shading, the edge lines and the cursor line keep their old pixel positions and heights until someone sets them again. The selected range and the cursor should stay over the same part of the waveform at any size, whether the range came as fractions or as pixels. Pixel ranges should therefore scale with the width. Results on a view whose size does not change must stay as they are.

The overlay treats the selection as a pair of pixel positions worked out once. setRange multiplies each fraction by measuredWidth, truncates to an Int and hands the result to setRangePixels, which clamps both values into the range from 0 to measuredWidth and stores them in start and end. The fractions themselves are gone at that point. Nothing then works the positions out again when the width or height becomes something else.

The clearest failure is a call that arrives before layout. With measuredWidth at 0, setRange(0.25, 0.75) computes 0 and 0, and the clamp leaves them there. When the view later becomes 600 pixels wide, start and end are still 0, although the caller asked for the middle half. setRangePixels(150, 450) fails the same way, because the clamp against a zero width turns both numbers into 0 before they are ever used.

The second failure is a resize after a correct start. At 600 pixels, setRange(0.25, 0.75) gives 150 and 450, which is right. If the view shrinks to 300, the stored values remain 150 and 450, so the start edge now sits at the middle of the view and the end edge lies past the right border. The right answer there is 75 and 225. A change of height alone has a milder form of the same problem, since each line ends at measuredHeight - 2 as it was when the line was placed.

The cursor has half of the cure already. cursorPosition is kept as a fraction and updateCursorLine derives the pixel from it, but only when something calls it. With a cursor of 0.5, the line sits at 300 in a 600-pixel view and stays at 300 when the view becomes 300 wide, which is its right border. Calling updateCursorLine on a size change is enough to bring it to 150.

So the shape I want for the range is the one the cursor already has: remember what was asked for, and treat the pixels as derived. onSizeChanged is the natural hook, because the platform calls it when the view gets its first real size and again whenever either dimension differs. Redoing the work in onDraw would also be correct, but it would rebuild objects on every frame for something that changes rarely. Asking callers to repeat their request after layout would push this view's own job onto every user of it.

Pixel requests need some care. The obvious approach is to turn them into fractions and store only those, but a pixel divided by the width and multiplied back can land just under the whole number, and truncation would then lose a pixel. Rounding instead of truncating would avoid that, but it would change what setRange gives today for fractions that fall between pixels. I would rather keep the request in its own units, next to the full width in those same units.

That is what rangeStart, rangeEnd and rangeSpan hold. For fractions the span is 1.0, so the formula measuredWidth * position / rangeSpan reduces to the product used today, with the same truncation. For pixels the span is the width they were given against. A start of 199 at width 600 is 600 * 199 / 600, which is 119400 / 600 and exactly 199. Going down to 301 pixels gives 99, and coming back to 600 gives 199 again, because the request is never overwritten by its rounded result.

Pixels given before layout have no width to be measured against, so setRangePixels sets the span to 0.0 and layoutRange replaces it with the current width. If that width is still 0, the span stays at 0.0 and toPixels answers 0, which also avoids dividing zero by zero. The first non-zero width then becomes the reference. With the early call setRangePixels(150, 450) and a first width of 600, the edges come out at 150 and 450 instead of 0 and 0.

The clamp moves to the point where pixels are derived, and it can stay there alone. A request of 700 at width 600 still gives 600, and after growing to 1200 it scales to 1400 and clamps to 1200, the right border, as it should. Negative requests still end at 0. I leave the order of the two ends alone: today a start above the end is accepted, and it stays accepted.

One result does change for callers on purpose. A range set through setRangePixels now follows a later resize: 150 and 450 at width 600 become 300 and 900 at width 1200, where today they stay put. I think that is the only sensible reading for an overlay on a waveform that probably stretches with its view. A caller that issues its own pixel range after a resize still gets precisely that range, because a new request replaces the old one and takes the new width as its span.

start and end are public and mutable, so other code could in theory assign them directly. Such a value would be replaced at the next size change if a range had also been requested through the two setters. If no range was ever requested, layoutRange returns early and leaves both properties untouched, null included. I expect other code only reads them, but that still has to be checked.

The callers I know of in BackgroundTask use only setCursor, with -1.0 or with a player position, and its signature stays as it is. A position of -1.0 at width 600 puts the line at -600, well outside the view, and a resize keeps it outside. A view whose cursor was never set gains something small too: the default position is also -1.0, so the first layout now places that line out of sight instead of leaving it in its initial state.

All three lines use the same inset of 2 pixels at top and bottom and differ only in their x position and colour. Since all of them now have to be placed again on a size change, I want that rule in one helper, placeLine, used by the two edges and the cursor. The squares can go on being built where they are, inside what becomes the shared layout step. onSizeChanged needs no invalidate of its own, as the platform already redraws a view whose bounds change, whereas the setters still need theirs.

A test should lay the view out at chosen sizes and read start and end. It should pin 150 and 450 for fractions 0.25 and 0.75 requested before a first layout at 600, then 75 and 225 after a resize to 300. It should check that a pixel start of 199 survives 600 to 301 and back, that a change of height alone leaves start and end as they were while the lines take the new height, and that 700 at width 600 still clamps to 600. A last case should lay out a view with no range and expect both properties to remain null.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shades the parts outside a selected pixel range with two filled squares, draws a
  * white line at each range edge plus a cursor line, and clips everything to a rounded rectangle.
- * setRangePixels clamps the range and rebuilds the squares and lines. setRange converts fractions
- * into pixels first. setCursor moves only the cursor line.
+ * setRangePixels and setRange record the range as it was asked for. layoutRange turns it into pixels
+ * at the current width, clamps it and rebuilds the squares and lines. setCursor moves only the
+ * cursor line. A size change lays out the range and the cursor line again.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -20,6 +21,7 @@
 import kotlin.math.min
 
 class WaveformLayerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    // The range edges in pixels at the current width. A size change works them out again.
     var start: Int? = null
     var end: Int? = null
     var startSquare = Square(0, 0, 0)
@@ -28,6 +30,13 @@
     var endLine = Line()
     var cursorPosition: Double = -1.0
     private var cursorLine = Line()
+
+    // The range as it was asked for. rangeSpan is the full width in the same units: 1.0 for
+    // fractions, the view's width for pixels, and 0.0 while that width is not known yet.
+    private var rangeStart: Double? = null
+    private var rangeEnd: Double? = null
+    private var rangeSpan: Double = 0.0
+
     private val clipPath = Path()
     private val clipRect = RectF()
     private var squareColor: Int = 0
@@ -40,24 +49,39 @@
         }.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRange()
+        updateCursorLine()
+    }
+
     fun updateCursorLine() {
         // The cursor is a fraction of the width and is inset 2 pixels from the top and bottom.
         val pos = (measuredWidth * cursorPosition).toInt()
-        cursorLine.startPoint.run {
-            x = pos
-            y = 2
-        }
-        cursorLine.endPoint.run {
-            x = pos
-            y = measuredHeight - 2
-        }
-        cursorLine.applyColor(lineColor)
+        placeLine(cursorLine, pos, lineColor)
     }
 
     fun setRangePixels(start: Int, end: Int) {
+        // layoutRange fills in the span with the current width, or with the first one the view gets.
+        rangeStart = start.toDouble()
+        rangeEnd = end.toDouble()
+        rangeSpan = 0.0
+
+        layoutRange()
+        updateCursorLine()
+        invalidate()
+    }
+
+    private fun layoutRange() {
+        val requestedStart = rangeStart ?: return
+        val requestedEnd = rangeEnd ?: return
+        if (rangeSpan == 0.0) {
+            rangeSpan = measuredWidth.toDouble()
+        }
+
         // Both ends are clamped into [0, measuredWidth]. Start is not forced below end.
-        this.start = max(0, min(start, measuredWidth))
-        this.end = max(0, min(end, measuredWidth))
+        this.start = toPixels(requestedStart)
+        this.end = toPixels(requestedEnd)
 
         this.start?.also {
             // The start square covers 0 to start, and the end square covers end to the right edge.
@@ -70,11 +94,7 @@
 
                 applyPaint(squareColor, Paint.Style.FILL, 0f)
             }
-            startLine.run {
-                startPoint.set(it, 2)
-                endPoint.set(it, measuredHeight - 2)
-                applyColor(Color.WHITE)
-            }
+            placeLine(startLine, it, Color.WHITE)
         }
 
         this.end?.also {
@@ -86,16 +106,24 @@
 
                 applyPaint(squareColor, Paint.Style.FILL, 0f)
             }
-            endLine.run {
-                startPoint.set(it, 2)
-                endPoint.set(it, measuredHeight - 2)
-                applyColor(Color.WHITE)
-            }
+            placeLine(endLine, it, Color.WHITE)
         }
+    }
 
-        updateCursorLine()
+    private fun toPixels(position: Double): Int {
+        // Without a span the view has no width yet, so there is nothing to scale to.
+        if (rangeSpan == 0.0) {
+            return 0
+        }
+        return max(0, min((measuredWidth * position / rangeSpan).toInt(), measuredWidth))
+    }
 
-        invalidate()
+    private fun placeLine(line: Line, position: Int, color: Int) {
+        line.run {
+            startPoint.set(position, 2)
+            endPoint.set(position, measuredHeight - 2)
+            applyColor(color)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -138,10 +166,14 @@
     }
 
     fun setRange(start: Double, end: Double) {
-        // A width of 600 with 0.25 and 0.75 gives pixels 150 and 450.
-        val startPixel = (measuredWidth * start).toInt()
-        val endPixel = (measuredWidth * end).toInt()
+        // A width of 600 with 0.25 and 0.75 gives pixels 150 and 450, and a width of 300 gives
+        // 75 and 225.
+        rangeStart = start
+        rangeEnd = end
+        rangeSpan = 1.0
 
-        setRangePixels(startPixel, endPixel)
+        layoutRange()
+        updateCursorLine()
+        invalidate()
     }
 }
